A listener that is added while the app is already open hears nothing about it. The activities on screen and the opening itself have passed, so the first event it gets about the app as a whole may be a close that never had an open. Adding a listener from inside an onActivityOpened callback fails outright.

Listeners should be able to join at any moment. One that joins late should at once learn which activities are open and, if the app counts as open, that it is open, with the same first-time flag the others got. Listeners added before any activity opens should see no difference.

The watcher reports changes, and addListener does nothing but put the listener in a list. That is enough when every listener is present before the first activity opens. A listener that arrives later has missed the events that describe the present, and nothing repeats them for it.

Take a listener added after one activity, com.example.Main, has opened. The stored state is already OPEN, so the comparison in run() finds no difference and calls nobody. When Main closes and the delayed check finds nothing open, the state goes from OPEN to CLOSE and the new listener gets onAppClosed. From its side the app closes without ever having opened. Anything that starts work on open and stops it on close is then out of balance.

With the new behaviour the same listener gets onActivityOpened("com.example.Main") and then onAppOpened(true) before addListener returns. The later onAppClosed now has its partner. The flag is true because this is still the first opening of the app, which is also what the earlier listeners were told.

That flag needs care. firstSwitch turns false right after the first notification, so by the time a late listener arrives it no longer says whether the current opening was the first. I keep a second field, openedByFirstSwitch, which holds the value that went out with the latest switch. It is set before the listeners are told, so a listener that joins from inside an app-level callback reads the right value too. The point where firstSwitch itself is cleared stays where it is.

The second need is the activity names. The present list holds only the keys from activityKey, while listeners are given the plain class name. I could cut the hash code back off the key, but that depends on how the key is put together and would be fragile. A LinkedHashMap from key to class name gives me the name directly and keeps the order of opening, so a late listener hears the names in that order.

The map also makes removeActivity unnecessary. Today, opening the same instance twice adds two equal entries, and the loop clears both on one close. With a map the second opening lands on the same entry and one remove clears it. After open, open, close of a single instance, the list goes from two entries to none and the map from one to none. The check only asks whether anything is open, so its answer is the same. Listeners already present still hear onActivityOpened for both openings, while a late one hears the name once, which is right for a description of the present.

Adding a listener from a callback is the other half of the problem. Suppose a single listener adds a second one while it handles onActivityOpened. The loop runs over an ArrayList that has just grown from one element to two, so the iterator sees another element, asks for it and throws ConcurrentModificationException. A CopyOnWriteArrayList lets a round continue over the listeners it started with, and registrations are rare enough that copying on each add costs nothing worth counting.

That choice fits the catching up neatly. In the same example the activity is already in the map when the first listener is called, so the second one learns its name from addListener. The round in progress does not include the newcomer, so it does not hear the name twice. The state is still CLOSE at that point, so no opening is reported yet. updateAppState(false) follows, and both listeners get onAppOpened(true) from it. For this to hold, the entry has to go in before the round starts, and I say so in a comment.

Joining has to be one step with respect to the other events. If the delayed check runs on a different thread from the caller, a listener could be added between the change of state and the round of notifications, and hear the same event twice or not at all. run() already works under lock, so I take the same lock in addListener, onActivityOpened and onActivityClosed. It is a ReentrantLock, so calling updateAppState while holding it, or adding a listener from a callback, does not block the thread on itself.

The price is that listener.onActivityOpened now runs with the lock held, where today that loop runs without it. The app-level notifications in run() are already made that way, so listeners live with the same condition there. A listener that blocks in this callback while waiting for another thread that needs the watcher would now hang, but it would have the same trouble in onAppOpened. The alternative is to queue events and deliver them outside the lock, which would change when and on which thread they arrive, and I do not want that here.

There is one in-between moment to settle. After the last activity closes, the state stays OPEN until the delayed check has run. A listener that joins in that gap gets no activity names but does get onAppOpened, because the app still counts as open for everyone else. If nothing reopens, it then gets onAppClosed with the others. Going by the state and not by the map is what keeps the pair complete.

With several activities open, the late listener hears all the names first and the app opening last. A listener present from the start hears the first name, then the opening, then the remaining names. I keep the simpler order, since in both cases at least one name comes before the opening when an activity is on screen. The names are walked from a copy, because a callback might open or close an activity while the walk is going on.

Existing use is not disturbed. The SDK core builds the watcher and adds its listener before it passes any activity along, so the map is empty and the state is CLOSE at that moment, and catching up does nothing. The signatures of addListener, onActivityOpened and onActivityClosed stay as they are. A few comments do have to change, since they speak of a list, of two entries for a repeated opening, and of onAppOpened(true) firing only once, which is no longer so when a late listener is told as well.

Tests should pin down a listener added before any activity, which hears nothing on joining, and one added with two activities open, which hears both names in order and then the opening. They should cover a join during the first opening and one during a later opening, where the flag is true and false respectively. They should also cover a join in the gap before a close is reported, and a join from inside onActivityOpened, with each event arriving exactly once. Opening one instance twice and closing it once should still lead to a single onAppClosed.

@@ -1,9 +1,9 @@
 /*
  * Tracks which activities are open and reports when the app as a whole opens or closes. Activity
- * callbacks add or remove a key in openActivities. An AppStateHandler then compares the list with
+ * callbacks add or remove a key in openActivities. An AppStateHandler then compares the map with
  * the stored state and tells listeners only when the state flips. Opening is checked at once, but
  * closing is checked after a delay, so a quick move between activities does not show up as a
- * close.
+ * close. Listeners may join at any time, and one that joins late is first told what is open.
  */
 package com.zenleren.sdk.services.appactivity;
 
@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.AppActivityListener;
@@ -25,13 +27,47 @@
      * delayed checks run there.
      */
     private Handler handler = new Handler();
-    private ArrayList<String> openActivities = new ArrayList<>();
-    private ArrayList<AppActivityListener> listeners = new ArrayList<>();
+    /**
+     * Maps the key of each open activity to its class name, in the order of opening.
+     */
+    private LinkedHashMap<String, String> openActivities = new LinkedHashMap<>();
+    /**
+     * A round of notifications covers the listeners present when it starts, so a callback may add
+     * another one safely.
+     */
+    private CopyOnWriteArrayList<AppActivityListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean firstSwitch = true;
+    /**
+     * The firstSwitch value that went out with the latest switch, kept for late listeners.
+     */
+    private boolean openedByFirstSwitch = false;
 
+    /**
+     * Adds a listener. If activities are open or the app counts as open, the listener is told so
+     * on the calling thread before this method returns.
+     */
     public void addListener(AppActivityListener listener) {
-        listeners.add(listener);
+        // Joining and catching up are one step under the lock, so no event is missed or doubled.
+        lock.lock();
+        try {
+            listeners.add(listener);
+            catchUp(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void catchUp(AppActivityListener listener) {
+        // A callback may open or close an activity in turn, so the names are copied first.
+        for (String activityName : new ArrayList<>(openActivities.values())) {
+            listener.onActivityOpened(activityName);
+        }
+        // The state decides here, not the map: while a close is still waiting for its delayed
+        // check, the app counts as open and onAppClosed may follow.
+        if (state == AppState.OPEN) {
+            listener.onAppOpened(openedByFirstSwitch);
+        }
     }
 
     enum AppState {
@@ -49,7 +85,7 @@
             lock.lock();
             try {
                 AppState newState = null;
-                // Any open activity means OPEN, and an empty list means CLOSE.
+                // Any open activity means OPEN, and an empty map means CLOSE.
                 if (openActivities.size() > 0) {
                     newState = AppState.OPEN;
                 } else {
@@ -58,9 +94,12 @@
                 if (state != newState) {
                     Logger.info("[AppActivityWatcher.AppStateHandler#run()] Switching the app state: " + state + " -> " + newState);
                     state = newState;
+                    // Set before the round, so a listener that joins from a callback gets the
+                    // same flag.
+                    openedByFirstSwitch = firstSwitch;
                     notifyListeners(state, firstSwitch);
                     // The state starts at CLOSE, so the first switch is always to OPEN, and
-                    // onAppOpened(true) fires only once.
+                    // only that opening is reported with true.
                     firstSwitch = false;
                 }
             } finally {
@@ -85,34 +124,34 @@
 
     public void onActivityOpened(Activity activity) {
         String activityKey = activityKey(activity);
-        // Opening the same activity instance twice adds two entries, and removeActivity clears
-        // them all at once.
-        openActivities.add(activityKey);
         String activityName = activity.getClass().getName();
 
-        for (AppActivityListener listener : listeners) {
-            listener.onActivityOpened(activityName);
+        lock.lock();
+        try {
+            // Opening the same activity instance twice keeps one entry. It goes in before the
+            // round, so a listener that joins from a callback learns of it by catching up.
+            openActivities.put(activityKey, activityName);
+
+            for (AppActivityListener listener : listeners) {
+                listener.onActivityOpened(activityName);
+            }
+
+            updateAppState(false);
+        } finally {
+            lock.unlock();
         }
-
-        updateAppState(false);
     }
 
     public void onActivityClosed(Activity activity) {
-        removeActivity(activityKey(activity));
-        // Example: A closes, the list empties and a check is queued for 1000 ms. B opens within
-        // that time, the immediate check finds OPEN unchanged, and the later check also finds one
-        // entry, so listeners never see a close.
-        updateAppState(true);
-    }
-
-    private void removeActivity(String activityKey) {
-        for (int i = 0; i < openActivities.size(); i++) {
-            if (openActivities.get(i).contentEquals(activityKey)) {
-                openActivities.remove(i);
-                // Stepping back keeps the index on the element that moved into the removed slot,
-                // so adjacent duplicates are not skipped.
-                i--;
-            }
+        lock.lock();
+        try {
+            openActivities.remove(activityKey(activity));
+            // Example: A closes, the map empties and a check is queued for 1000 ms. B opens within
+            // that time, the immediate check finds OPEN unchanged, and the later check also finds
+            // one entry, so listeners never see a close.
+            updateAppState(true);
+        } finally {
+            lock.unlock();
         }
     }
 
